Receipts should print through the connection that setup actually establishes. Today `init` chooses protocol or raw mode and builds a printer for it, but `printCustomerReceipt` still writes to the connector's raw streams, and `getPrinter` returns that raw printer too. `getPrinterChannel` and `getProtocolAdapter` always return null. Make all of these reflect the live connection, with `getPrinter` falling back to the constructor's printer when there is none. The card-stripe and RFID readers must also be closed on `close`, on a disconnect event, and when setup fails or is repeated. A failed repeat must leave the manager unpaired.

The manager holds two printers. One arrives through the constructor and sits on the connector's raw streams, as the comment in `printCustomerReceipt` says. The other, `mPrinter`, is built during `init` once the mode is known. Only `mPrinter` gets the disconnect listener, yet every receipt goes to the first one. So the mode `init` works out has no influence on where the receipt bytes travel, which defeats the purpose of choosing it.

Take a connector whose `Channel` reports `isConnected` as true. `init` runs `setupProtocolMode`, and its comment says this opens the three subchannels. A receipt then calls `printer.beginPrint()`, `printer.printBytes(result)`, `printer.feed(110)` and `printer.endPrint()` on the raw printer, bypassing the channel that has just been set up. With the new lines the same four calls go to `mPrinter`, the printer made for that mode, and the bytes and the feed of 110 are the same as before.

When `isConnected` is false the difference is smaller but still real. `setupRawMode` puts `mPrinter` on the adapter's streams, while the receipt goes around the adapter to the connector. The adapter has been built over the connector's input as well, so two objects probably compete for the same replies. Using `mPrinter` in both modes means I need no mode check in the printing code at all.

The getters show the same split. `getPrinterChannel` returns `printerChannel` and `getProtocolAdapter` returns `protocolAdapter`, two private fields that start as null and that nothing assigns, because setup writes to the fields with the `m` prefix. A caller asking for the adapter after a successful setup gets null. I drop the two dead fields and return `mPrinterChannel` and `mProtocolAdapter`, so there is only one record of the connection to keep right.

`getPrinter` has a non-null return type, and callers can ask for it before `init` has run. I therefore keep the constructor's printer as a fallback: before setup, after `close` and after a disconnect the answer is the one they get today. Only while a connection stands does it become `mPrinter`. I considered copying the setup values into the old fields instead, but that would keep two sets of fields that can drift apart again.

Once these fields are what callers see, they have to be cleared when the connection ends, otherwise the getters would hand out a dead adapter. `close` at present closes the connector and clears two flags, and nothing more. The stripe and RFID readers that setup built are left as they are. So teardown belongs to the same piece of work, and I put it in one private function, `releaseLink`, which every ending goes through.

Inside it, `isPrinterConnected` is cleared and `mPrinter` dropped first, so that no new receipt starts on something being taken down. Each reader is then closed in its own `try`, because an `IOException` from the stripe reader should not leave the RFID reader open. The failure is printed with `printStackTrace`, just as `close` already does for the connector. The reader fields are set to null before the calls, so a second pass finds nothing left to close.

The order in `close` matters. The readers sit on subchannels of the connector, and closing one may need to talk over its streams, so they go before `mConnector` is closed. `releaseLink` itself leaves the connector open, because the other two users of it, `init` and `onDisconnect`, do not close the connector today and I have no reason to change that. `printerState` also stays as it was after `close`, as the existing comment promises.

Setup can fail halfway. The adapter is assigned to its field before a mode is chosen, and an exception from opening a later subchannel probably arrives when an earlier reader already exists. At present that reader simply stays behind. I wrap the building of the adapter and the mode setup in a `try` that calls `releaseLink` and throws the same exception again, so the caller sees the failure it sees now and the manager keeps nothing half made.

A repeated `init` on the same manager needs care too. Today it overwrites the fields of the earlier connection, and if the second attempt throws, `isPrinterConnected` is still true from the first. The comment below the setup says an exception leaves the manager unpaired, and in that case it is wrong. Calling `releaseLink` at the start makes it hold: `isPaired` becomes false, and only a setup that returns sets it again. `printerState` and the enabled flag are not reset on that path.

For a disconnect event, `onDisconnect` marks the singleton `DISCONNECTED`, clears the flag and reports failure through the callback. I replace the clearing of the flag with `releaseLink`, which does that and closes the readers. It runs before `connectResultCallback.onFailure`, so a callback that starts a new setup straight away does not have its fresh connection torn down afterwards. The guard on the current singleton stays where it is.

The event probably arrives on another thread than the one printing. For that reason `printCustomerReceipt` reads `mPrinter` once into a local and checks it together with `isPaired`. A disconnect in the middle then makes the remaining calls fail on the same printer, where the existing `catch` passes the error to the listener, instead of sending the rest of a receipt elsewhere. I deliberately do not use `getPrinter` there, since its fallback would bring the raw path back. A missing printer gives the listener the same `NotConnectedException` as an unpaired manager.

For callers the signatures do not move. The app obtains the manager, calls `printCustomerReceipt` with a listener and releases it through the companion, and all of that still compiles and reports in the same way. What changes for them is the route of the bytes. Whether some other code takes `getPrinter` and relies on it being the raw printer during a connection still has to be checked, though such code would have the same fault as the receipts.

Tests should use a connector with recorded streams, once answering so that the adapter reports connected and once not, and assert that a receipt leaves through `mPrinter` in both. They should also pin that the adapter getter is non-null after setup and null after `close`, and that the printer channel is null in raw mode. A setup that throws on the second `init` should leave `isPaired` false, and a receipt tried then should reach `onFailure`. Last, a reader whose `close` throws must not keep the other reader or the connector from being closed.

@@ -40,22 +40,26 @@
     private var mEMSRChannel: Channel.Subchannel? = null
     private var mProtocolAdapter: Channel? = null
     private var mPrinter: Printer? = null
-    private var printerChannel: Channel.Subchannel? = null
-    private var protocolAdapter: Channel? = null
     private var isPrinterConnected = false
     private var isPrinterEnabled = false
+
+    /**
+     * The printer init built for the mode in use or, while no connection is set up, the one passed
+     * to the constructor.
+     */
     fun getPrinter(): Printer {
-        return printer
+        return mPrinter ?: printer
     }
 
     var printerState : PrinterState = PrinterState.UNKNOWN
 
     fun getPrinterChannel(): Channel.Subchannel? {
-        return printerChannel
+        // Null in raw mode, where the printer has no subchannel of its own.
+        return mPrinterChannel
     }
 
     fun getProtocolAdapter(): Channel? {
-        return protocolAdapter
+        return mProtocolAdapter
     }
 
     @Throws(IOException::class)
@@ -148,9 +152,11 @@
     }
 
     /**
-     * Only the connector is closed and the flags cleared; printerState is left as it was.
+     * The readers are closed while their link is still open, then the connector is closed and the
+     * flags are cleared; printerState is left as it was.
      */
     fun close() {
+        releaseLink()
         try {
             if (mConnector != null) {
                 mConnector!!.close()
@@ -158,8 +164,36 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        isPrinterEnabled = false
+    }
+
+    /**
+     * Drops whatever init has built on the connector, be it all, a part or nothing. The connector
+     * itself stays open.
+     */
+    private fun releaseLink() {
+        // Cleared first, so that no new receipt starts on a link that is being taken down.
         isPrinterConnected = false
-        isPrinterEnabled = false
+        mPrinter = null
+        val stripeReader = mEMSR
+        val rfidReader = mRC663
+        mEMSR = null
+        mRC663 = null
+        // Each reader has its own try, so a failure in one does not leave the other open.
+        try {
+            stripeReader?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
+            rfidReader?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        mPrinterChannel = null
+        mEMSRChannel = null
+        mRFIDChannel = null
+        mProtocolAdapter = null
     }
 
     fun deviceSupportsPrint(deviceType: DeviceType): Boolean {
@@ -173,19 +207,27 @@
     @Throws(IOException::class)
     fun init(mConnector: AbstractConnector) {
         logger.info(StringTable.get(16696))
+        // A repeated init replaces the earlier link, so that one is taken down first.
+        releaseLink()
         this.mConnector = mConnector
         // Only read, the value is not used further
         val debug = Channel.debug
-        mProtocolAdapter = Channel(mConnector.inputStream, mConnector.outputStream)
-        // isConnected chooses the mode: true opens the three subchannels, false puts mPrinter
-        // straight on the adapter.
-        if (mProtocolAdapter!!.isConnected) {
-            /* Work in PROTOCOL mode */
-            logger.info(StringTable.get(16697))
-            setupProtocolMode()
-        } else { /* Work in RAW mode */
-            logger.info(StringTable.get(16698))
-            setupRawMode()
+        try {
+            mProtocolAdapter = Channel(mConnector.inputStream, mConnector.outputStream)
+            // isConnected chooses the mode: true opens the three subchannels, false puts mPrinter
+            // straight on the adapter.
+            if (mProtocolAdapter!!.isConnected) {
+                /* Work in PROTOCOL mode */
+                logger.info(StringTable.get(16697))
+                setupProtocolMode()
+            } else { /* Work in RAW mode */
+                logger.info(StringTable.get(16698))
+                setupRawMode()
+            }
+        } catch (e: Exception) {
+            // Setup may have stopped after a reader was built; nothing half made is kept.
+            releaseLink()
+            throw e
         }
         // These flags are set only after the mode setup returns, so an exception from setup leaves
         // the manager unpaired.
@@ -198,30 +240,32 @@
     }
 
     override fun onDisconnect() {
-        // The state change goes to the current singleton; without one, neither the flag nor the
-        // callback is touched.
+        // The state change goes to the current singleton; without one, neither this manager's link
+        // nor the callback is touched.
         instance?.let {
             it.printerState = PrinterState.DISCONNECTED
-            isPrinterConnected = false
+            // Before the callback, which may start a new init.
+            releaseLink()
             connectResultCallback.onFailure(StringTable.get(16699),null)
         }
     }
 
     fun printCustomerReceipt(json: String, listener: PrintListener?) {
         try {
-            // isPaired is true only after init and until close or a disconnect event.
-            if (isPaired) {
-                // Output goes through the constructor's printer, which sits on the connector's raw
-                // streams.
-                printer.beginPrint()
+            // Read once, so a disconnect halfway cannot move the rest of a receipt elsewhere.
+            val target = mPrinter
+            // isPaired is true only after init and until close, a disconnect event or another init.
+            if (isPaired && target != null) {
+                // Output goes through the printer init built for the mode in use.
+                target.beginPrint()
                 val mirivoPrinterManager = MirivoPrinterManager()
                 // The JSON is turned into printable bytes before anything is sent, so a parsing
                 // failure reaches the catch below.
                 val result = mirivoPrinterManager.populateTaggedText(json)
-                printer.printBytes(result)
+                target.printBytes(result)
                 // Feed paper to leave a gap after the printout
-                printer.feed(110)
-                printer.endPrint()
+                target.feed(110)
+                target.endPrint()
                 listener?.onSuccess()
             } else {
                 listener?.onFailure(MirivoTransactionError.NotConnectedException())
